The window-insets listener for the bottom sheet repeats itself in ways that make it harder to follow than its job warrants. The RTL swap of the initial left and right padding is written out twice. The three margin updates each repeat the same compare, assign and set-flag steps. The top inset is read under two different names. The ending has an if/else whose branches both return the same insets. The listener should be simpler to read while behaving exactly as it does now: the same padding, margins, layout requests, behavior fields and returned insets.

Right now the listener works out the layout direction once as isRtl. It then applies the direction twice, in two ternaries. The left padding uses isRtl ? initialPadding.b : initialPadding.a and the right padding uses the mirror of that. The two have to stay mirror images of each other, and a reader has to check both against the comment to be sure they agree. I want to pick the direction-adjusted initial left and right values once, next to isRtl. The r and s branches then only add the inset, and the comment about swapping belongs where the swap happens.

The margin section is the bulkiest repetition. The u, v and w flags each guard a block that compares one margin field with an inset, assigns it, and sets marginsChanged. The top block reads systemBarInsets.top while the other two use the locals insetLeft and insetRight, even though insetTop already holds that same value. I want to work out the three target margins as locals instead. Each one is the inset when its flag is on and the current margin when it is off. Then one comparison against the current margins decides whether anything changed. When something did change, all three are written back and setLayoutParams runs once. That drops the boolean flag and the three near-identical blocks. It also makes every margin read its inset from the same locals.

I thought about a small helper that updates one margin and reports whether it changed. Java cannot pass a field by reference, though, so the helper would need a side selector or would have to return the new value anyway. That is more machinery than three locals and a single condition. Computing the values first keeps the method flat and keeps the no-op check in one visible place.

The question for the margins is whether writing all three fields when only one differs changes anything. It does not. A field whose flag is off gets its own current value back. A field whose flag is on but already matches the inset also gets its own value back. So the layout params end up identical to what the three separate blocks produce, and setLayoutParams is still called exactly when at least one enabled margin differs from its inset. Take u and w on and v off, leftMargin 0, topMargin 24, insetLeft 10 and insetTop 24. Today leftMargin becomes 10, topMargin stays 24 because it already matches, and setLayoutParams runs once. With the new lines the locals are 10, the current right margin, and 24. The comparison is true because of the left margin, and the writes give leftMargin 10, the same right margin and topMargin 24, with one setLayoutParams call. If instead leftMargin were already 10, neither version calls setLayoutParams.

For padding, take initialPadding.a = 8, initialPadding.b = 12, insetLeft = 10, insetRight = 20, with r and s both on. In LTR, today gives paddingLeft 18 and paddingRight 32, and the new locals give initialLeft 8 and initialRight 12, so again 18 and 32. In RTL, today gives 12 + 10 = 22 and 8 + 20 = 28. The new code swaps once to initialLeft 12 and initialRight 8 and gets the same 22 and 28. The bottom padding logic, the assignments to behavior.y, behavior.x and behavior.o, and the setPadding call that keeps the top padding are outside these regions and stay as they are.

The ending says if neither bottom padding nor updateState is on, return insets, else call behavior.N() and return insets. By De Morgan the else branch runs exactly when paddingBottomSystemWindowInsets || this.updateState. So I can guard only the N() call with that positive condition and follow it with a single return insets. The comment above it, which talks about both branches, would no longer be true. I reword it to say the insets are always returned unconsumed and N() runs only when bottom padding or state updating is enabled. That matches the class comment.

Nothing in the public shape moves. The constructor, the behavior and updateState fields, and the onApplyWindowInsets signature are unchanged. No new imports are needed because the new code uses only locals and fields it already touches. The order of the work also holds: margins are still written before setPadding, and N() still runs after behavior.o is set.

A test should cover both layout directions with asymmetric initial left and right padding, so the swap is exercised. It should cover the margin cases where only one flagged margin differs, where all flagged margins already match (expect no setLayoutParams call), and where a flag is off but its margin differs from the inset (expect that margin untouched). Finally it should check that N() is called for each combination of q and updateState except both false, and that the returned object is the same insets instance every time.

@@ -41,8 +41,10 @@
       // behavior.y always takes the top inset, whatever the flags say.
       behavior.y = insetTop;
       // Layout direction 1 is View.LAYOUT_DIRECTION_RTL; in RTL the initial left and right
-      // paddings are swapped below.
+      // paddings are swapped once here and reused for both sides.
       boolean isRtl = view.getLayoutDirection() == 1;
+      int initialLeft = isRtl ? initialPadding.b : initialPadding.a;
+      int initialRight = isRtl ? initialPadding.a : initialPadding.b;
 
       int paddingBottom = view.getPaddingBottom();
       int paddingLeft = view.getPaddingLeft();
@@ -56,37 +58,28 @@
       }
 
       if (behavior.r) {
-         // In RTL, initialPadding.b is used on the left, so the start-side value follows the
-         // layout direction.
-         paddingLeft = (isRtl ? initialPadding.b : initialPadding.a) + insetLeft;
+         paddingLeft = initialLeft + insetLeft;
       }
 
       if (behavior.s) {
-         paddingRight = (isRtl ? initialPadding.a : initialPadding.b) + insetRight;
+         paddingRight = initialRight + insetRight;
       }
 
       ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
-      boolean marginsChanged = false;
-      // A margin is replaced by the raw inset, not added to the existing margin, and only when its
-      // value differs.
-      if (behavior.u && marginLayoutParams.leftMargin != insetLeft) {
-         marginLayoutParams.leftMargin = insetLeft;
-         marginsChanged = true;
-      }
-
-      if (behavior.v && marginLayoutParams.rightMargin != insetRight) {
-         marginLayoutParams.rightMargin = insetRight;
-         marginsChanged = true;
-      }
-
-      if (behavior.w && marginLayoutParams.topMargin != systemBarInsets.top) {
-         marginLayoutParams.topMargin = systemBarInsets.top;
-         marginsChanged = true;
-      }
+      // Each enabled margin is replaced by the raw inset, not added to the existing margin;
+      // disabled margins keep their current value.
+      int leftMargin = behavior.u ? insetLeft : marginLayoutParams.leftMargin;
+      int rightMargin = behavior.v ? insetRight : marginLayoutParams.rightMargin;
+      int topMargin = behavior.w ? insetTop : marginLayoutParams.topMargin;
 
       // setLayoutParams runs only when some margin changed, which avoids a layout request when
       // nothing moved.
-      if (marginsChanged) {
+      if (leftMargin != marginLayoutParams.leftMargin
+            || rightMargin != marginLayoutParams.rightMargin
+            || topMargin != marginLayoutParams.topMargin) {
+         marginLayoutParams.leftMargin = leftMargin;
+         marginLayoutParams.rightMargin = rightMargin;
+         marginLayoutParams.topMargin = topMargin;
          view.setLayoutParams(marginLayoutParams);
       }
 
@@ -96,13 +89,12 @@
          behavior.o = imeInsets.bottom;
       }
 
-      // Both branches return the same insets unconsumed; the only difference is whether
-      // behavior.N() runs.
-      if (!paddingBottomSystemWindowInsets && !this.updateState) {
-         return insets;
-      } else {
+      // The insets are always returned unconsumed; behavior.N() runs only when bottom padding or
+      // state updating is enabled.
+      if (paddingBottomSystemWindowInsets || this.updateState) {
          behavior.N();
-         return insets;
       }
+
+      return insets;
    }
 }
